Every native ad is shown with a border above it and another below it, and callers cannot turn them off. Screens that already draw their own card or divider end up with doubled lines. Let callers choose, per instance, to show the ad without borders, keeping borders by default.

When an ad is shown, `container.container` always receives three children: a view from `EasyAdUtils.getBorder`, then `linearLayoutParent` holding the ad, then a second border view. Nothing in that block is conditional, so a screen that frames the ad itself gets its own lines plus these two. The only workaround is to look for the border views after display and remove them, which ties the caller to the child order used here.

I want a Boolean on the instance that decides whether the two border calls run. The class already has a precedent for optional settings: `applovinTag` is a private field, and its setter returns the instance so that calls can be chained. A second setter in the same style, `setBordersVisible`, suits that better than a new constructor parameter or an extra argument on the display call, which probably comes from the base class and would affect other implementations. I considered separate switches for the top and bottom borders, but the two views act as one frame, so a single switch is enough.

The new field `showBorders` starts as true, so an instance that never calls the setter still adds border, ad, border, in that order. After `setBordersVisible(false)`, the block adds only `linearLayoutParent`, so one child is added instead of three. The ad view is placed in `linearLayoutParent` before this block, so the choice does not affect it.

The flag is read at the moment the ad is placed. Changing it later does not alter an ad that is already on screen, so the setter's comment has to say that it applies from the next display. The comment above the block also has to mention the exception, because it currently promises two borders in every case. A test should pin down both child sequences, the default and the one without borders, and check that the setter returns the same instance.

@@ -40,6 +40,11 @@
     private var nativeAdLoader: MaxNativeAdLoader? = null
     private var applovinTag: String? = null
 
+    /**
+     * Whether show draws a border above and below the ad.
+     */
+    private var showBorders = true
+
     init {
         this.activity = activity
     }
@@ -137,12 +142,21 @@
         (nativeView.parent as? ViewGroup)?.removeView(nativeView)
         linearLayoutParent!!.addView(nativeView)
 
-        // The ad sits between two borders: border, ad, border.
+        // The ad sits between two borders (border, ad, border), unless they are turned off.
         container.container.apply {
-            addView(EasyAdUtils.getBorder(activity!!))
+            if (showBorders) addView(EasyAdUtils.getBorder(activity!!))
             addView(linearLayoutParent)
-            addView(EasyAdUtils.getBorder(activity!!))
-        }
+            if (showBorders) addView(EasyAdUtils.getBorder(activity!!))
+        }
+    }
+
+    /**
+     * Returns this so calls can be chained. Borders are visible by default. A change applies from
+     * the next time an ad is shown, not to an ad that is already on screen.
+     */
+    fun setBordersVisible(visible: Boolean): AppLovinNative {
+        showBorders = visible
+        return this
     }
 
     /**
